The sales report submission screen is told to open six different dialogs, but nothing in the set of effects says which ones those are. Code that wants to treat dialogs as a group has to list all six by hand. Once a one-off effect has been consumed, there is also no small value left that says which dialog is up, so a repeated or competing dialog is hard to recognise. We want any dialog effect to be recognisable as such and to identify its dialog independently of its payload. Existing handling of each effect must keep working unchanged.

The set of effects is flat today. ShowProductDetailDialog, ShowNewProductsExistDialog, ShowSuccessSaveDraftDialog, ShowShortMemoryDialog, ShowSuccessDeleteDraftDialog and ShowDialogLeaveConfirmation all implement SalesReportEffect directly, exactly as ShowError does. The opening comment speaks of dialogs as one of the groups, but that grouping exists only in the prose and in the names. The type system knows nothing of it.

That matters for anything that applies to dialogs as such, for instance not opening a second one over the first. A handler would have to write a condition with six type tests and remember to extend it when a seventh dialog arrives. The sealed interface helps an exhaustive when, but it does nothing for a hand-written condition of that sort, so a forgotten case would go unnoticed.

The second gap is identity. Comparing two effects with equality also compares their payloads. Take a ShowShortMemoryDialog with taskId 7, 3 saved submission drafts, 2 saved task report drafts and availableSpace 1024, followed by one that differs only in availableSpace 512. Under the present lines the two are unequal, although both ask for the same dialog, and only a type test on both sides reveals that. With the new property both answer SHORT_MEMORY, so a comparison of kind gives true while equality still gives false.

I want two things, then: a common type for the dialogs, and a payload-free name for each. The common type is a nested sealed interface, DialogEffect, which itself extends SalesReportEffect. The name is an enum, DialogKind, with one constant per dialog, exposed through an abstract kind on DialogEffect. Because kind has no default, a new dialog that joins the group does not compile until it says which one it is.

The cheaper route would be a Boolean on SalesReportEffect that defaults to false and is overridden in the dialog cases. I reject it because a new dialog that forgets the override silently counts as something else, and because it answers only the first question. Comparing runtime classes would answer the second without an enum, but a class is awkward to keep as screen state, and class names make poor stored values in an Android app whose names may be shortened at build time. An enum constant can be held in a field or written to saved state by its name, without dragging an SKU model or a list along. The price is that the constant names should stay stable once someone stores them, which I note in the comment on the enum.

Compatibility is the main constraint. The form activity matches individual cases with is branches, and the view model code posts effects typed as SalesReportEffect. Every dialog remains a subtype of SalesReportEffect through DialogEffect, keeps its name and nesting, and keeps its constructor, so both sides still compile. An exhaustive when that names every single case also stays exhaustive, because the compiler looks through a sealed subinterface to its implementations. I add no new concrete case, which would indeed force every exhaustive handler to change.

I write kind as a property with a getter in the body of each class and not as a constructor parameter. In a data class only constructor properties take part in equality, copying and destructuring, so none of those shift. A getter also avoids a field per instance for what is a constant per type. The two success dialogs stay shared objects and simply gain a body, so the remark that they carry no payload and that one object stands for every occurrence remains true.

The boundary of the group needs some care. I include exactly the six effects whose names say they show a dialog. ShowErrorSaveAsDraft and ShowError stay outside even though the screen may well end up presenting an error in a dialog: they describe a failure, and the activity passes the former to its error handling. Drawing them in would make kind promise something the effect itself does not state. ShowDialogLeaveConfirmation belongs inside despite its different word order.

The opening comment needs an addition. It says that adding a case makes every exhaustive handler cover it, which still holds, but a handler that uses one branch for DialogEffect now satisfies that requirement for future dialogs without being touched. That is convenient where the treatment is uniform and a trap where it is not, so the comment should say so. I leave the policy itself, such as whether a repeated dialog is dropped or replaces the open one, to the screen; these types only make the question answerable.

A test should build one instance of each of the six dialogs and check that each is a DialogEffect, that the kinds match the expected constants, and that together they cover every DialogKind entry without duplicates. It should also pin that two ShowShortMemoryDialog values with different availableSpace share a kind yet remain unequal, and that ShowError is not a DialogEffect. ShowDialogLeaveConfirmation deserves the same check with isEnableSaveAsDraft both true and false, giving LEAVE_CONFIRMATION each time.

@@ -2,7 +2,9 @@
  * Defines the closed set of one-off outcomes the sales report submission screen can be told to act
  * on: error reports, dialogs, navigation forward or to draft saving, and opening the product
  * filter. Because the interface is sealed, a when over it can be exhaustive, so adding a case
- * makes every such handler cover it.
+ * makes every such handler cover it. The dialogs form a sealed group of their own, DialogEffect; a
+ * handler with a single branch for that group also accepts dialogs added later, so branch on the
+ * separate cases wherever each dialog needs its own treatment.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.submission
 
@@ -16,6 +18,28 @@
 
 sealed interface SalesReportEffect {
 
+    /**
+     * Names each dialog of this screen without its payload, so that a handler can remember which
+     * one is open after the effect itself has been consumed. Keep the constant names stable, as
+     * they may be written to saved state.
+     */
+    enum class DialogKind {
+        PRODUCT_DETAIL,
+        NEW_PRODUCTS_EXIST,
+        SAVE_DRAFT_SUCCESS,
+        SHORT_MEMORY,
+        DELETE_DRAFT_SUCCESS,
+        LEAVE_CONFIRMATION,
+    }
+
+    /**
+     * Groups the effects that open a dialog. Two effects of the same kind ask for the same dialog
+     * even when their payloads differ and they are therefore not equal.
+     */
+    sealed interface DialogEffect : SalesReportEffect {
+        val kind: DialogKind
+    }
+
     data class ShowError(
         val throwable: Throwable,
     ) : SalesReportEffect
@@ -26,11 +50,17 @@
 
     data class ShowProductDetailDialog(
         val skuDetailModel: SkuDetailUIModel
-    ) : SalesReportEffect
+    ) : DialogEffect {
+        override val kind: DialogKind
+            get() = DialogKind.PRODUCT_DETAIL
+    }
 
     data class ShowNewProductsExistDialog(
         val existSkus: List<SkuDetailUIModel>
-    ) : SalesReportEffect
+    ) : DialogEffect {
+        override val kind: DialogKind
+            get() = DialogKind.NEW_PRODUCTS_EXIST
+    }
 
     /**
      * Bundles everything the next step receives in one value; skus, stockHeader and
@@ -59,7 +89,10 @@
      * Carries no payload, so one shared object stands for every occurrence, as with
      * ShowSuccessDeleteDraftDialog.
      */
-    object ShowSuccessSaveDraftDialog : SalesReportEffect
+    object ShowSuccessSaveDraftDialog : DialogEffect {
+        override val kind: DialogKind
+            get() = DialogKind.SAVE_DRAFT_SUCCESS
+    }
 
     data class ShowErrorSaveAsDraft(
         val taskId: Int,
@@ -71,9 +104,15 @@
         val currentSavedDraftSubmission: Int,
         val currentSavedDraftTaskReport: Int,
         val availableSpace: Long
-    ) : SalesReportEffect
+    ) : DialogEffect {
+        override val kind: DialogKind
+            get() = DialogKind.SHORT_MEMORY
+    }
 
-    object ShowSuccessDeleteDraftDialog : SalesReportEffect
+    object ShowSuccessDeleteDraftDialog : DialogEffect {
+        override val kind: DialogKind
+            get() = DialogKind.DELETE_DRAFT_SUCCESS
+    }
 
     /**
      * Each selection defaults to null, which stays distinct from an empty set, so OpenFilter()
@@ -89,5 +128,8 @@
 
     data class ShowDialogLeaveConfirmation(
         val isEnableSaveAsDraft: Boolean
-    ) : SalesReportEffect
+    ) : DialogEffect {
+        override val kind: DialogKind
+            get() = DialogKind.LEAVE_CONFIRMATION
+    }
 }
